The item chooser can only swap in a complete list. When many entries are available, the screen has no way to narrow what is shown, and entries whose planning is not synchronized yet are always listed, dimmed and with a warning. A user has to scroll past all of them to find one item.

The list should be able to filter by search text, matched without regard to case against the short code and the name shown in each row. It should also be able to hide unsynchronized entries. Every filter change must keep the screen's add button in step, just as a full list swap does.

Today the adapter has one way to change its contents. replaceItems clears the inherited items list, adds everything the caller passes, then calls activity.updateAddButton() and commitNewItem(). The screen fills it with buildAvailableItems(), so the rows shown are exactly that list. Nothing can hide part of it without the screen building a new list and handing it over again.

Each row shows two texts: activity.helper.itemKuerzel(item, false) as the title and activity.helper.getItemName(item, false) as the subtitle. Those two strings are what a user reads, so a text search should match against them. Then a search finds what the user sees and not some hidden field. The same goes for the gray rows. getView dims a row when RefPlanungId is non-null and exactly 0 and shows the red unsynchronized warning. These are the rows a user would want to hide when only usable entries matter.

The cleanest design keeps the unfiltered list inside the adapter. replaceItems stores what it receives in a private allItems list. A single routine then rebuilds the inherited items from allItems, keeping only entries that pass the current filter. The screen gets two setters: one for search text and one for whether unsynchronized entries are shown. Both rerun that routine. Filtering never loses data, and clearing the filter brings every entry back without asking the screen to rebuild its list.

I also considered having the screen filter before it calls replaceItems. That would mean every caller repeats the matching logic and keeps its own copy of the full list. The adapter already owns the text helper access used to render rows, so matching against the rendered texts belongs here. A third option is Android's Filterable with an asynchronous Filter. That adds threading and publishing steps this adapter does not need, because matching two short strings per item is cheap.

The condition that makes a row gray moves into a small isUnsynchronized helper. getView and the filter then use the same test and cannot drift apart. getView keeps its gray flag and branches unchanged. Only the computation of the flag becomes a call, and the comment explaining that null counts as synchronized moves with the condition.

The rebuild routine ends the same way replaceItems ends today: it calls activity.updateAddButton() and then commitNewItem(). The old comment stated that order on purpose, so the routine keeps it and carries the comment along. commitNewItem probably refreshes the list view or finishes some pending change in DaoListAdapter. Keeping it as the last call after every change of the visible items is the safe choice. The unused local `was` in replaceItems stays where it is, because this work has nothing to do with it.

Adding entries to the inherited list is the tricky part, because its element type is declared in DaoListAdapter. The existing code only ever calls clear() and addAll() with a raw List. So the routine collects the matches into a raw ArrayList and hands that to addAll. This compiles whatever the declared element type is, exactly as the current call does.

Search text is trimmed and lowercased with the default locale. Blank or null text turns the text filter off, and a null field means no text filter. The two helper texts are compared after toString() and lowercasing. A null text never matches. I deliberately avoid String.valueOf here, because it would turn null into the four letters of "null" and let a search for "nu" match items without a name. Null entries in the list are possible: getView checks item != null. They pass only when no filter of either kind is active, so the default behaves exactly as before.

Some examples. Say the list holds A with code "WV" and name "Wundversorgung", B with code "KP" and name "Körperpflege", and C with code "VG" and RefPlanungId 0. With the defaults, replaceItems shows A, B and C in that order, the same as today. With search text " wu ", only A is shown, because "wundversorgung" contains "wu". With hiding of unsynchronized entries on and no text, A and B are shown. C would be dimmed in getView, so it is the one left out.

The header comment says replaceItems refills the inherited items and describes only list swapping, so it needs updating to mention the stored full list and the filters. The comment in replaceItems about passing the same list object also becomes false. The adapter now copies into allItems first and rebuilds items from that copy. So passing the adapter's own visible list back in no longer empties it; it becomes the new full list. I rewrite that comment to say so. I also add getUnfilteredCount, so the screen can tell "no items at all" from "nothing matches the search" when it decides what to show.

Existing callers keep working. The constructor is unchanged. replaceItems keeps its signature. With no filter ever set, the visible list equals what was passed in, in the same order, followed by the same two calls. The new imports are only ArrayList and Locale from the standard library.

A test should pin down four things. With defaults, replaceItems shows every entry in order. Search text matches either the short code or the name regardless of case and surrounding spaces. Clearing the text restores the full list. Hiding unsynchronized entries drops only items whose RefPlanungId is exactly 0, not those with null. It should also check that updateAddButton runs after each filter change, with the items already narrowed.

@@ -3,8 +3,10 @@
  * that screen swap the whole item list. getView reuses row views through a ListItemHolder stored
  * as the view tag. It writes the two item texts from activity.helper, marks rows found in
  * activity.selectedItems with a theme color, and dims rows whose RefPlanungId is 0 while showing a
- * red warning. replaceItems refills the inherited items, then has the screen update its add button
- * before calling commitNewItem.
+ * red warning. The screen can narrow the list with a search text, matched case-insensitively
+ * against the two item texts, and can hide the unsynchronized entries. replaceItems keeps the full
+ * list, refills the inherited items with the entries that pass the current filter, then has the
+ * screen update its add button before calling commitNewItem; changing a filter does the same.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 import de.peltevia.vivendimobil.gui.einsatz.ChooseEinsatzItem;
 import de.peltevia.vivendimobil5.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChooseEinsatzAdapter extends DaoListAdapter {
     /**
@@ -28,6 +32,15 @@
      * string; the superclass receives the separate selection argument instead.
      */
     public final ChooseEinsatzItem activity;
+
+    /** Every entry handed over by the last replaceItems call, before any filtering. */
+    private final List allItems = new ArrayList();
+
+    /** Trimmed lower-case search text, or null when no text filter is active. */
+    private String filterText = null;
+
+    /** Whether entries whose planning is not synchronized yet are listed. */
+    private boolean showUnsynchronized = true;
 
     public ChooseEinsatzAdapter(ChooseEinsatzItem chooseEinsatzItem, ChooseEinsatzItem selection, int viewMode) {
         super(selection, viewMode);
@@ -76,12 +89,7 @@
             }
 
             // items whose planning has not been synchronized yet are shown grayed out with a warning
-            boolean gray = false;
-            // A null RefPlanungId counts as not gray, and only an explicit 0 dims the row. For
-            // example, 0 gives alpha 0.5 and the warning, while 7 or null give alpha 1.
-            if (item.RefPlanungId != null && item.RefPlanungId.intValue() == 0) {
-                gray = true;
-            }
+            boolean gray = isUnsynchronized(item);
             if (gray) {
                 itemHolder.rootView.setAlpha(0.5f);
                 IconTextBuilder builder = new IconTextBuilder();
@@ -101,14 +109,74 @@
     }
 
     public final void replaceItems(List items) {
-        // The list is cleared before adding, so passing this same list object in would empty it
-        // and leave no items.
-        this.items.clear();
-        this.items.addAll(items);
+        // The entries are kept in a separate full list first, so passing the adapter's own visible
+        // list back in makes it the new full list instead of emptying it.
+        this.allItems.clear();
+        this.allItems.addAll(items);
 
         int was = ChooseEinsatzItem.NONE;
+        applyFilter();
+    }
+
+    /** Sets the search text; null or blank text shows entries regardless of their texts. */
+    public final void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /** Shows or hides entries whose planning has not been synchronized yet. */
+    public final void setShowUnsynchronized(boolean show) {
+        this.showUnsynchronized = show;
+        applyFilter();
+    }
+
+    /** Number of entries passed to replaceItems, whether or not they pass the filter. */
+    public final int getUnfilteredCount() {
+        return this.allItems.size();
+    }
+
+    private void applyFilter() {
+        List visible = new ArrayList();
+        for (Object entry : this.allItems) {
+            if (matchesFilter((EinsatzItem) entry)) {
+                visible.add(entry);
+            }
+        }
+        this.items.clear();
+        this.items.addAll(visible);
+
         // The screen is told only after the new items are in place, and before commitNewItem runs.
         activity.updateAddButton();
         commitNewItem();
     }
+
+    private boolean matchesFilter(EinsatzItem item) {
+        if (item == null) {
+            return this.filterText == null && this.showUnsynchronized;
+        }
+        if (!this.showUnsynchronized && isUnsynchronized(item)) {
+            return false;
+        }
+        if (this.filterText == null) {
+            return true;
+        }
+        return containsFilterText(activity.helper.itemKuerzel(item, false))
+                || containsFilterText(activity.helper.getItemName(item, false));
+    }
+
+    private boolean containsFilterText(Object text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
+    // A null RefPlanungId counts as not gray, and only an explicit 0 dims the row. For
+    // example, 0 gives alpha 0.5 and the warning, while 7 or null give alpha 1.
+    private static boolean isUnsynchronized(EinsatzItem item) {
+        return item.RefPlanungId != null && item.RefPlanungId.intValue() == 0;
+    }
 }
